StatisticData carries a record count and an audit count for health education, patrol, report and migrate, but offers no way to learn how many records of a form still wait for audit. A screen that wants this number has to take two strings, convert them and guard against unset or odd text itself, four times over. Please let the bean answer this for each of the four forms, as text like its other counts. When the two counts do not give a sensible answer, the result should be null, not a guess. Existing accessors and JSON parsing must keep working unchanged.

The bean holds its numbers as strings and does nothing with them. The header comment says so outright: a getter and setter per field, no other logic, and nothing that parses, totals or compares. For most counts that is enough, because a screen can show the text as it arrives. The audit counts are different, since each sits beside a record count for the same form, and the useful figure is probably the gap between the two. Today that gap has to be worked out by whoever holds the object.

That work is easy to get wrong. Every field is null until it is set, the setters store whatever they receive, and the comment above migrateSum warns that nothing keeps the audit count at or below the record count. A caller therefore has to survive missing text, survive text that is not a number, and decide what to do with a pair that contradicts itself. The four pairs need identical treatment, so the rule belongs beside the fields, in one private helper with one small method per form in front of it.

I want the result as a String, because every other count here is a String and a view can use it the same way. I want null for "no answer", because null already means an unset count in this class. Returning "0" would be worse: it would claim that no record waits for audit when in truth one of the numbers is missing or wrong. An exception would be out of proportion for a figure on a statistics page.

Naming needs some care. WorkPresenter fills this class through JsonUtil.parseObject(json, StatisticData.class), and I have not checked which mapper stands behind that call. Some mappers treat every public method starting with get as a property when they write an object out, so a new getter could add keys to any JSON produced from this bean. Leaving the get prefix off, as in patrolPendingSum(), avoids that. I also add no field, so a mapper that fills fields directly finds the same set as before, and no setter, so one that works through setters does too.

Inside the helper I parse both strings with Integer.parseInt and catch NumberFormatException. That one catch covers null, empty text, words and numbers too large for an int, since parseInt throws the same exception for all of them; a separate null check would add nothing. I do not trim, so text with surrounding spaces counts as not a number. After parsing, the audit count must lie between zero and the record count, otherwise the answer is null. This also rules out a negative record count, because no audit count can then satisfy both bounds, and it means the subtraction cannot overflow.

Take patrolSum "12" and patrolAuditSum "3". Today the object hands back those two strings and nothing more; with the new method, patrolPendingSum() gives "9". With the strings the other way round, record count "3" and audit count "12", a caller doing its own subtraction today gets -9, while the new method gives null. If migrateSum is "5" and migrateAuditSum was never set, migratePendingSum() is null as well, and equal counts such as "7" and "7" give "0", which is a real answer.

Two comments stop being true and have to follow. The header can no longer claim that there is no logic and no parsing, so it should name the single exception. The note above migrateSum should still say that the setters check nothing, and add what a reader gets when the audit count is the larger one. The stored strings themselves are never altered: setMigrateAuditSum and setThisMonthSum go on assigning exactly what they are given.

A test should pin down the ordinary case, equal counts, an audit count above the record count, a negative audit count, each side null in turn, and empty or non-numeric text. It should also give the four pairs different values and check all four methods, since the likeliest slip is a method that reads another form's field. One last check is that the plain getters still return the original strings after a pending count has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries counts of records per form, counts of audits and counts of sign-ups, all as strings,
- * with a getter and setter for each field and no other logic. Nothing here parses, totals or
- * compares the values. Every field is null until it is set. The class is not Parcelable, so it
+ * with a getter and setter for each field. The only other logic works out how many records of a
+ * form still wait for audit; nothing else here parses, totals or compares the values. Every
+ * field is null until it is set. The class is not Parcelable, so it
  * does not take part in the parcel handling the other beans use.
  */
 package com.alnelia.health.bean;
@@ -33,8 +34,9 @@
     private String kidBasicInfoSum; // 儿童基本信息摘要
     private String kidIllnessSum; // 儿童患病记录信息表
     /**
-     * migrateSum has a matching migrateAuditSum below. As with the other audit pairs, nothing
-     * checks that the audit count stays at or below the record count.
+     * migrateSum has a matching migrateAuditSum below. As with the other audit pairs, the setters
+     * do not check that the audit count stays at or below the record count. When it is higher,
+     * migratePendingSum returns null.
      */
     private String migrateSum;
     private String patrolSum; // 巡查登记表
@@ -306,6 +308,26 @@
     }
 
     /**
+     * The four pending counts are worked out on each call from the record count and the audit count
+     * of the form. They have no get prefix, so that JSON mappers do not take them for properties.
+     */
+    public String healthEduPendingSum() {
+        return pendingSum(healthEduSum, healthEduAuditSum);
+    }
+
+    public String patrolPendingSum() {
+        return pendingSum(patrolSum, patrolAuditSum);
+    }
+
+    public String reportPendingSum() {
+        return pendingSum(reportSum, reportAuditSum);
+    }
+
+    public String migratePendingSum() {
+        return pendingSum(migrateSum, migrateAuditSum);
+    }
+
+    /**
      * totalSum, monthSum, thisWeekSum and thisMonthSum are each set on their own. Nothing derives
      * one from another or compares them, so a caller showing them together gets exactly what was
      * set.
@@ -350,4 +372,21 @@
         this.thisMonthSum = thisMonthSum;
     }
 
+    /**
+     * Returns sum minus auditSum as text, or null when either is not a number or when auditSum is
+     * negative or higher than sum. Integer.parseInt rejects null and empty text as well.
+     */
+    private static String pendingSum(String sum, String auditSum) {
+        try {
+            int total = Integer.parseInt(sum);
+            int audited = Integer.parseInt(auditSum);
+            if (audited < 0 || audited > total) {
+                return null;
+            }
+            return String.valueOf(total - audited);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
